The menu test repeats the same few steps in several places. Going back to the main menu from the in-game menu is written out three times. Starting a new game appears twice, and so does choosing continue. The "poll until ready or fail after three seconds" loop is also written twice, once for a screen field and once for the confirm box. The long save-and-continue test is hard to follow as a result, and any change to how a step is driven has to be made in every copy. Each of these steps should be expressed once. Every existing check must stay exactly as strict as it is today.

The test drives the game through the emulator by sending keys and waiting for screens. It builds the same steps over and over from the same raw calls. The clearest case is the trip back to the main menu. The long test writes the same three lines three times: an openMenu call with a count and a direction key, then chooseYes, then a wait for MainMenuScreen with a 3000 ms limit. The only things that vary are the number of moves and the key: 1 with RIGHT, 4 with RIGHT, and 2 with LEFT.

Starting a new game from the main menu has the same problem. It is a FIRE key marked "new game" followed by a wait for StoryScreen, and it appears twice in the same test. Choosing continue is a DOWN key followed by FIRE. That pair sits once inside continueAtTheSavedStep and once at the top of the test of the missing-save notice.

The polling is duplicated as well. waitUntil computes a deadline 3000 ms ahead, then loops until a screen field equals a value. Each time round it asserts that the deadline has not passed and sleeps 20 ms. chooseYes has its own copy of that loop. It waits until the ConfirmScreen field "player_" stops being null and fails with "the confirm box never opens". The two loops differ only in the condition and the message.

I start with the loop, because the other helpers sit on top of it. I want one general poller that takes a failure message and a condition. It computes the deadline the same way, checks the condition first, asserts the time second, and sleeps 20 ms between tries. Lambdas are already used in this file for Emulator.onDisplayThread, so the language level allows them. java.util.function.BooleanSupplier is the plain standard-library type for a condition with no argument, and it needs one new import. I prefer it to a small private interface because it carries no extra declaration.

The existing four-argument waitUntil stays, with its name, parameters and comment unchanged. It becomes a one-line delegation. It builds the same message from type.getName(), the field name and the value, and passes a lambda that compares value with Emulator.field(type, s, name). The parameters are never reassigned, so the lambda can capture them. The raw Class parameter stays raw, as before. Overload resolution is unambiguous because the two versions differ in arity.

The message is now built once, before the loop, instead of on every failing iteration. Only the text at the moment of failure matters, and the inputs do not change during the wait, so the result is identical. Take the wait on a SaveNoticeScreen for "awaitingKey" to become Boolean.TRUE. Today a timeout fails with "unnamed.SaveNoticeScreen.awaitingKey never becomes true". With the delegation it fails with exactly the same string, after the same 3000 ms, polled every 20 ms.

chooseYes keeps its FIRE key, its wait for ConfirmScreen and its final FIRE on the "yes" cursor. Only the hand-written loop is replaced with a call to the general waitUntil. The call carries the same message "the confirm box never opens" and the condition that the "player_" field is not null. Suppose the box opens after about 100 ms. Today the loop sees null a few times, sleeps 20 ms between looks, and then exits. The new call does the same thing with the same period. Suppose the box never opens. Both versions fail with the same message once currentTimeMillis passes the deadline.

On top of that I add three small navigation helpers next to the ones already in the file. backToMainMenu takes the move count and the key. It calls openMenu with them, then chooseYes, then waits 3000 ms for MainMenuScreen. It returns nothing, because none of the three call sites keeps the menu that openMenu returns. The save step does keep it, for the assertSame that saving closes back to the same SysMenuScreen. That step is not a trip to the main menu, so it keeps calling openMenu and chooseYes directly.

newGame presses FIRE and waits 3000 ms for StoryScreen. chooseContinue presses DOWN and then FIRE. I leave out any wait from chooseContinue on purpose. The two callers expect different screens afterwards. continueAtTheSavedStep waits for StoryScene and then checks flowStep, phase, playerDefence and playerIceChance. The notice test waits for SaveNoticeScreen. Folding a wait into the helper would tie it to one of them.

The long test then reads as a sequence of intentions. It opens the main menu and starts a new game. It saves, then goes back to the main menu with one move to the right and continues at the saved step. It goes back again with four moves to the right and starts a new game, where it checks that selectedIndex is 0 for the intro. Later it goes back from the battle with two moves to the left and continues once more. The comments listing the item orders stay on the lines that now call backToMainMenu, because they still describe what the count and key select. The "new game" comment moves into the helper's documentation.

Every assertion stays as strict as before. The checks that the intro is shown and that battle 1 is reached are untouched. So are both assertSame checks around saving, the checks inside continueAtTheSavedStep, and the final assertSame that the notice returns to the same MainMenuScreen. The timeouts are unchanged: 3000 ms on every wait these helpers absorb, and 5000 ms on the BattleScene wait, which stays inline because it is not one of the repeated steps. The keys and their order are unchanged as well. A run of either test sends exactly the same key sequence as today.

I considered pulling the 3000 ms limit into a constant at the same time, since it recurs in almost every wait. It would touch many lines that are not duplicated steps. The 5000 ms battle wait would then read as a special case that needs explaining. It would also double the size of the change without making the flow of the test any clearer, so I leave the literals alone.

I also considered folding the dialogue loop in dialogueToTheBattle into the new poller. That loop is different in kind. It presses FIRE on each pass, it is bounded by 50 tries rather than by a clock, and it never fails by itself. The wait for TipScene after it does the failing. Forcing it into the poller would change what the test does, so it stays as it is.

The box panel test and stepsTo are untouched, because nothing there repeats. Nothing outside this class calls these private helpers, so the new names are free to choose. The test method names JUnit reports stay the same. What these tests keep pinning down is unchanged. The save-and-continue path must resume at the saved flowStep with phase 0, defence 70000 and ice chance -3, and a new game must start at the intro and reach battle 1. Continue without a save must show the notice and return to the same main menu.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -27,13 +29,19 @@
         return menu;
     }
 
+    /** Polls every 20 ms until the condition holds, failing with the message after three seconds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 3000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Emulator.sleep(20);
+        }
+    }
+
     /** Waits until the screen's field has the value (screens take keys only once their box is open). */
     private static void waitUntil(Class type, Screen s, String name, Object value) {
-        long end = System.currentTimeMillis() + 3000;
-        while (!value.equals(Emulator.field(type, s, name))) {
-            assertTrue(type.getName() + "." + name + " never becomes " + value, System.currentTimeMillis() < end);
-            Emulator.sleep(20);
-        }
+        waitUntil(type.getName() + "." + name + " never becomes " + value,
+                () -> value.equals(Emulator.field(type, s, name)));
     }
 
     /** Opens the in-game menu with the left soft key and moves over the given number of items. */
@@ -50,12 +58,16 @@
     private static void chooseYes() {
         Emulator.key(Emulator.FIRE);
         Screen confirm = Emulator.waitFor(ConfirmScreen.class, 3000);
-        long end = System.currentTimeMillis() + 3000;
-        while (Emulator.field(ConfirmScreen.class, confirm, "player_") == null) { // the box opens
-            assertTrue("the confirm box never opens", System.currentTimeMillis() < end);
-            Emulator.sleep(20);
-        }
+        waitUntil("the confirm box never opens",
+                () -> Emulator.field(ConfirmScreen.class, confirm, "player_") != null);
         Emulator.key(Emulator.FIRE); // the cursor starts on "yes"
+    }
+
+    /** Opens the in-game menu, moves to its main menu item and says yes; returns with the main menu up. */
+    private static void backToMainMenu(int moves, int key) {
+        openMenu(moves, key);
+        chooseYes();
+        Emulator.waitFor(MainMenuScreen.class, 3000);
     }
 
     /** Runs the current dialogue with fire until GameFlow starts the next step, battle 1 with its tip. */
@@ -69,10 +81,21 @@
         Emulator.waitFor(TipScene.class, 3000);
     }
 
+    /** From the main menu: new game, the first item, up to its intro story screen. */
+    private static void newGame() {
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(StoryScreen.class, 3000);
+    }
+
+    /** From the main menu: continue, the second item. */
+    private static void chooseContinue() {
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+    }
+
     /** From the main menu: continue, then the checks that it resumed at the story step saved. */
     private static void continueAtTheSavedStep(byte stage) {
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        chooseContinue();
         Emulator.waitFor(StoryScene.class, 3000);
         assertEquals("the saved step runs again", stage, GameData.flowStep);
         assertEquals(0, GameData.phase);
@@ -83,8 +106,7 @@
     @Test
     public void saveThenContinueResumesThereAndNewGameStartsAtTheFirstStep() {
         mainMenu();
-        Emulator.key(Emulator.FIRE); // new game
-        Emulator.waitFor(StoryScreen.class, 3000);
+        newGame();
         Emulator.key(Emulator.SOFT_RIGHT);
         Screen story = Emulator.waitFor(StoryScene.class, 3000);
         Emulator.onDisplayThread(() -> {
@@ -106,25 +128,18 @@
             GameData.playerDefence = GameData.playerIceChance = 0;
             GameData.flowStep = GameData.battleNumber = GameData.phase = 9;
         });
-        openMenu(1, Emulator.RIGHT); // the story's menu keeps its place: from save to main menu
-        chooseYes();
-        Emulator.waitFor(MainMenuScreen.class, 3000);
+        backToMainMenu(1, Emulator.RIGHT); // the story's menu keeps its place: from save to main menu
         continueAtTheSavedStep(stage);
 
-        openMenu(4, Emulator.RIGHT); // items 0, 3, 2, 1, 4: main menu, before any battle
-        chooseYes();
-        Emulator.waitFor(MainMenuScreen.class, 3000);
-        Emulator.key(Emulator.FIRE); // new game
-        Emulator.waitFor(StoryScreen.class, 3000);
+        backToMainMenu(4, Emulator.RIGHT); // items 0, 3, 2, 1, 4: main menu, before any battle
+        newGame();
         assertEquals("the intro", 0, GameData.selectedIndex);
         Emulator.key(Emulator.SOFT_RIGHT);
         dialogueToTheBattle();
         assertEquals("new game after continue reaches battle 1", 1, GameData.battleNumber);
 
         Emulator.waitFor(BattleScene.class, 5000); // the tip has gone
-        openMenu(2, Emulator.LEFT); // battle items 0, 5, 4: main menu
-        chooseYes();
-        Emulator.waitFor(MainMenuScreen.class, 3000);
+        backToMainMenu(2, Emulator.LEFT); // battle items 0, 5, 4: main menu
         continueAtTheSavedStep(stage);
         dialogueToTheBattle();
         assertEquals("continue goes on to the battle after the saved step", 1, GameData.battleNumber);
@@ -137,8 +152,7 @@
         } catch (Exception none) {
         }
         Screen menu = mainMenu();
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        chooseContinue();
         Screen notice = Emulator.waitFor(SaveNoticeScreen.class, 3000);
         waitUntil(SaveNoticeScreen.class, notice, "awaitingKey", Boolean.TRUE);
         Emulator.key(Emulator.FIRE);
